Chain blade settings can only be looked up per player through the dual-wield lookup, which returns null unless both hands hold a chain blade. Code that deals with a single blade in one hand, or with one blade stack, has to repeat the item check, cast and material lookup itself. We want the config to answer two questions directly: what are the settings for this blade stack, and what are the effective settings for a player holding one or two chain blades. Merged settings for two blades must not change, and the dual-wield lookup must keep returning null outside dual wielding.

Today the only player-facing lookup is getBestDualWieldStats. It reads both held stacks with func_184614_ca and func_184592_cb and checks that both items are ChainBladeItem instances. Only then does it resolve each material through getMaterial and merge the two entries. If either hand lacks a chain blade, it falls through to the final return null. So a player with an iron chain blade in the main hand and an empty off hand gets null, even though the config knows exactly what that blade should do. The class offers nothing between this and the raw getMaterial(String) lookup.

That gap shows up in how the rest of the program uses the class. The thrown blade entity keeps its own small helper that calls getMaterial with a material name and falls back to ChainBladeSpecificConfig.fromJson(null). The combat handler calls getBestDualWieldStats. Any future single-hand behaviour would need yet another copy of the "is this a ChainBladeItem, cast it, take getMaterialName, look it up, unwrap chainblade" sequence. That sequence already appears twice inside getBestDualWieldStats, once per hand. It belongs in one place in this class.

I will add a per-stack lookup, getStats(ItemStack). It returns null when the stack's item is not a ChainBladeItem. It also returns null when the material name is not in the table. Otherwise it returns the stored chainblade settings of that entry. It does not fall back to defaults. getBestDualWieldStats already treats an unknown material as "nothing found" rather than as defaults, and keeping that meaning lets the merge logic stay the same. Callers that want defaults can still ask fromJson(null) for them, as the entity does now.

Next, the merge rule moves out of getBestDualWieldStats into a private combine helper that takes two settings objects. If one side is null, the other side is returned as it is. If both are null, the result is null. If both are present, a new ChainBladeSpecificConfig is built with the larger value of each field. These are exactly the three outcomes the current code reaches through its e1/e2 null checks and its Math.max constructor call. The constructor argument order stays as it is, with stunDurationTicks fourth, because the constructor's signature is not touched.

With those two pieces, getBestDualWieldStats keeps its gate that both items must be ChainBladeItem. Inside the gate it returns combine(getStats(main), getStats(off)), and outside it still returns null. The new getHeldStats(EntityPlayer) skips the gate and returns combine of the same two lookups. When both hands hold chain blades, the two methods give identical results. When only one hand does, getStats of the other hand is null, so combine hands back the single blade's stored settings. When neither hand does, the result is null.

I considered an alternative: loosening getBestDualWieldStats itself so it also answers for a single blade. That would change what the combat handler gets today. Its null check probably means "not dual wielding," and that would silently start passing for single-wielders. A separate method keeps that contract intact and lets callers choose. I also considered putting the merge on ChainBladeSpecificConfig as a public method. But the only thing that needs it is the player lookups, so a private helper keeps the public surface to the two lookups the task asks for.

Here are two worked examples. First, iron in the main hand and an empty off hand. Under the present lines, getBestDualWieldStats returns null. Under the new lines it still returns null, and getHeldStats returns iron's stored settings object. Second, blades with reach 6.0 and 8.0 and stun 30 and 20. Both getBestDualWieldStats and getHeldStats give a fresh object with reach 8.0 and stun 30, the same as now. Neither material's stored settings are changed.

A few edge cases need checking. A chain blade whose material name is missing from the table, held with a known blade, yields the known blade's settings, as before. Two unknown blades yield null, as before. getStats calls func_77973_b on whatever stack it is given. That is the same call the present code makes on both held stacks, so an empty hand behaves as it does now and simply fails the instanceof check. When a single known blade is found, the returned object is the stored one, not a copy. I will say so in the comment, because a caller that mutates it would change the table entry. The present code already has that property for the one-blade case.

The comments need to follow the change. The class header currently says only that getBestDualWieldStats merges two held blades, so it will also name the single-stack and held-blade lookups. The getBestDualWieldStats javadoc keeps its null-unless-both-hands statement and gains a pointer to getHeldStats for one-handed use. The comment about an unknown material giving null moves to getStats, where that now happens. The comment about building a new object moves with the Math.max construction into combine.

A test should pin down a few things. getStats on a chain blade stack of "iron" returns the same object as getMaterial("iron").chainblade. getStats on a non-chain-blade stack returns null. getHeldStats with a blade only in the off hand returns that blade's settings, while getBestDualWieldStats for the same player returns null. With two different materials, the two player lookups return field-for-field equal merged values.

@@ -2,8 +2,10 @@
  * Holds per-material chain blade settings read from the shared items JSON through a MaterialTable
  * named "chainblade". Each entry pairs the common material data with a ChainBladeSpecificConfig
  * parsed from that material's nested "chainblade" object, with defaults for missing keys. Lookups
- * return nothing useful until load or parse has filled the table. getBestDualWieldStats merges the
- * settings of two held blades, and toJson writes an entry back in the same shape it was read from.
+ * return nothing useful until load or parse has filled the table. getStats reads the settings of a
+ * single blade stack, getHeldStats those of whatever chain blades a player holds, and
+ * getBestDualWieldStats merges the settings of two held blades. toJson writes an entry back in the
+ * same shape it was read from.
  */
 package com.galdara.lethalweaponry.config;
 
@@ -41,7 +43,29 @@
     }
 
     /**
-     * Returns null unless both hands hold chain blades. If only one material is found, its
+     * Returns the settings of the chain blade in the given stack, or null if the stack does not hold
+     * a chain blade or its material name is not in the table. The stored object is returned, not a
+     * copy.
+     */
+    public static ChainBladeSpecificConfig getStats(ItemStack stack) {
+        if (!(stack.func_77973_b() instanceof ChainBladeItem))
+            return null;
+        ChainBladeMaterialEntry entry = getMaterial(((ChainBladeItem) stack.func_77973_b()).getMaterialName());
+        return entry != null ? entry.chainblade : null;
+    }
+
+    /**
+     * Returns the settings for whatever chain blades the player holds. With one in each hand the
+     * result is the same as getBestDualWieldStats; with one in a single hand it is that blade's
+     * settings; with none, or none whose material is known, it is null.
+     */
+    public static ChainBladeSpecificConfig getHeldStats(EntityPlayer player) {
+        return combine(getStats(player.func_184614_ca()), getStats(player.func_184592_cb()));
+    }
+
+    /**
+     * Returns null unless both hands hold chain blades; getHeldStats also answers when only one hand
+     * holds a chain blade. If only one material is found, its
      * settings are returned as they are. If both are found, each field is the larger of the two:
      * reach 6.0 and 8.0 with stun 30 and 20 gives reach 8.0 and stun 30, so the result can mix
      * fields from different materials.
@@ -51,31 +75,29 @@
         ItemStack off = player.func_184592_cb();
 
         if (main.func_77973_b() instanceof ChainBladeItem
-                && off.func_77973_b() instanceof ChainBladeItem) {
+                && off.func_77973_b() instanceof ChainBladeItem)
+            return combine(getStats(main), getStats(off));
+        return null;
+    }
 
-            ChainBladeMaterialEntry e1 = getMaterial(
-                    ((ChainBladeItem) main.func_77973_b()).getMaterialName());
-            ChainBladeMaterialEntry e2 = getMaterial(
-                    ((ChainBladeItem) off.func_77973_b()).getMaterialName());
+    /**
+     * Merges the settings of two blades. A null side yields the other side as it is, two nulls give
+     * null, and otherwise each field is the larger of the two.
+     */
+    private static ChainBladeSpecificConfig combine(ChainBladeSpecificConfig a, ChainBladeSpecificConfig b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
 
-            // A blade whose material name is not in the table gives null here.
-            if (e1 == null && e2 == null)
-                return null;
-            if (e1 == null)
-                return e2.chainblade;
-            if (e2 == null)
-                return e1.chainblade;
-
-            // A new object is built, so neither material's stored settings are changed.
-            return new ChainBladeSpecificConfig(
-                    Math.max(e1.chainblade.reach, e2.chainblade.reach),
-                    Math.max(e1.chainblade.pullForce, e2.chainblade.pullForce),
-                    Math.max(e1.chainblade.jumpHeightBonus, e2.chainblade.jumpHeightBonus),
-                    Math.max(e1.chainblade.stunDurationTicks, e2.chainblade.stunDurationTicks),
-                    Math.max(e1.chainblade.damageMultiplier, e2.chainblade.damageMultiplier),
-                    Math.max(e1.chainblade.lateralSpeedBonus, e2.chainblade.lateralSpeedBonus));
-        }
-        return null;
+        // A new object is built, so neither material's stored settings are changed.
+        return new ChainBladeSpecificConfig(
+                Math.max(a.reach, b.reach),
+                Math.max(a.pullForce, b.pullForce),
+                Math.max(a.jumpHeightBonus, b.jumpHeightBonus),
+                Math.max(a.stunDurationTicks, b.stunDurationTicks),
+                Math.max(a.damageMultiplier, b.damageMultiplier),
+                Math.max(a.lateralSpeedBonus, b.lateralSpeedBonus));
     }
 
     public static class ChainBladeSpecificConfig {
